A city row keeps its longitude in one field and a spot keeps it in another, and both are plain strings. Any screen that wants to place an entry on a map or measure distance has to know which shape it holds, pick the right field and parse the text itself, handling entries where the value is missing or malformed. The bean should offer the latitude and longitude of either shape as numbers, with a clear "no value" result when a coordinate is absent. It should also offer a simple way to ask whether an entry has usable coordinates.

The bean stores coordinates as strings taken straight from JSON. A row of the city file fills lat and lon, while a spot fills lat and lng, as the comment on the fields says. The only accessors are the raw getters getLat, getLon and getLng. One caller already copies getLon into a field it calls lng, which shows the naming mismatch leaking outward. For a spot, getLon is simply null and the real value sits in lng. Nothing in the class turns these strings into numbers, so every user has to repeat the same choice between fields and the same guarded parse.

I want the bean to answer "where is this entry" by itself, because the bean is the only place that knows both JSON shapes. Latitude is easy: both shapes use lat. Longitude needs a fallback. I prefer lon when it holds non-blank text and otherwise take lng. A city row never fills lng and a spot never fills lon, so the order only matters for odd data. Preferring lon keeps city rows behaving exactly as the existing getLon callers expect.

For the numeric form I return a double and use Double.NaN for "no usable value", rather than returning Double objects or throwing. NaN is cheap and cannot be confused with a real coordinate, since 0.0 is a real point. A checked predicate next to it makes the common question short. That predicate is hasCoordinates, true only when both latitude and longitude parse. One private static helper does the parsing: null, blank text after trimming, and text that Double.parseDouble rejects all give NaN. Catching NumberFormatException there keeps callers free of try blocks. I considered validating ranges (latitude within ±90), but the data comes from the app's own files and a spot service. Rejecting values silently there could hide bad data rather than expose it, so I leave that to callers.

I also want a text form of the unified longitude, getLongitudeText, because some code may want to store the string as it came in rather than a rounded double. The numeric getter builds on it so that both follow the same fallback rule.

Names matter for compatibility. getLat, getLon and getLng stay exactly as they are, and the existing lines that read them keep getting the same strings. The new getters are getLatitude and getLongitude, which do not clash with any existing accessor. One thing to keep in mind is that the class is Serializable without a declared serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens rather than stored in that form, so this should not matter, but it is worth checking. No field is added or renamed, so JSON parsing into the bean is untouched. The comment on the coordinate fields gains a sentence pointing to the numeric getters, so it stays accurate.

Take a city row with lat "39.904" and lon "116.407". Today getLon gives "116.407" and the caller must parse it. With the new getters, getLatitude gives 39.904, getLongitude gives 116.407 and hasCoordinates is true. Now take a spot with lat "30.24", lng "120.15" and no lon. Today getLon returns null, and a caller that reads it gets nothing usable. With the new lines, getLongitudeText returns "120.15", getLongitude returns 120.15 and hasCoordinates is true. An entry whose lat is " " or "abc" gives NaN for getLatitude and false for hasCoordinates, with no exception thrown.

A test should pin the field choice and the failure cases. Cover a city row with only lon, a spot with only lng, and an entry with both, where lon wins. Cover blank lon with lng set, where lng is used. Cover null, blank and non-numeric values, which give NaN, and surrounding whitespace, which is trimmed and parsed. Finally, check that hasCoordinates is false whenever either side is NaN. These fields have no setters except setLon, so the test would build instances from JSON or set lon and leave the rest to parsing.

@@ -34,6 +34,7 @@
     private String leaderZh;
     /**
      * Coordinates are kept as strings; city rows use lat and lon, spots use lng.
+     * getLatitude and getLongitude read either shape as numbers.
      */
     private String lat;
     private String lon;
@@ -127,6 +128,13 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when lat is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -135,6 +143,20 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude text of either shape: lon for a city row, lng for a spot.
+     */
+    public String getLongitudeText() {
+        return lon != null && !lon.trim().isEmpty() ? lon : lng;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when neither lon nor lng holds a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(getLongitudeText());
+    }
+
     public String getSpot() {
         return spot;
     }
@@ -202,4 +224,26 @@
     public void setLocation(boolean location) {
         this.location = location;
     }
+
+    /**
+     * Whether both latitude and longitude hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
